The tab pager setup in the second study screen is more verbose than it needs to be. The indicator is kept in step with the pager by a hand-written listener that only passes each page event straight through. The four tab fragments are each created in a throwaway local before being added. The wiring should be shorter and read in the same order as the tab titles, with unchanged behaviour.

Today `initData` creates four local variables, `study2_bishiFragment`, `study2_mianshiFragment`, `study2_jiangZuoFragment` and `study2_addressFragment`. Each is used exactly once, when it is added to the `fragments` list. The anonymous `FragmentPagerAdapter` then returns `fragments.get(position)`. `initListen` registers an anonymous `ViewPager.OnPageChangeListener` on `vp_fragment_study2` whose three callbacks each call the method of the same name on `mi_fragment_study2` with the same arguments. Neither piece does anything specific to this screen. The locals only separate each fragment from its place in the list. The listener restates glue that the MagicIndicator library already ships.

For the listener, I'll use `ViewPagerHelper.bind(mi_fragment_study2, vp_fragment_study2)` from the indicator library the file already imports. It registers an `OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the indicator, which is what the anonymous class does by hand. The call stays in `initListen`, so the listener is still attached at the same point in the fragment's setup, after the adapters from `initData`. I could instead keep the anonymous class and trim its blank lines, but that leaves a piece of plumbing the library owns copied into this screen, and probably into its sibling screen as well. The one new import is `net.lucode.hackware.magicindicator.ViewPagerHelper`.

For the fragments, I'll construct each one directly inside `fragments.add(...)`, in the order BiShi, MianShi, JiangZuo, Address. That matches `str`, which is 笔试, 面试, 讲座, 导游词. The comment above the list says the same four instances are returned for positions 0 to 3. That stays true, because the list is still built once and captured by the anonymous adapter. I'll extend the comment to say the order must follow `str`, since the list now reads as the direct counterpart of the titles. `fragments` stays `final` for the capture. Nothing about the child fragment manager or the adapter changes.

On edge cases, the indicator still receives every page event, including scroll state changes during a drag. Swiping from tab 0 to tab 2 still ends with `onPageSelected(2)` on the indicator, under the old listener and under the helper alike. A mid-drag `onPageScrolled(1, 0.5f, 300)` reaches the indicator unchanged either way. `initListen` still sets the `StudyVpTouchListener` on `study2_vp` first, and the banner side is untouched. A test should check that selecting each position on `vp_fragment_study2` moves the indicator to the same index. It should also check that positions 0 to 3 return fragments of the four types in title order.

Callers are not affected. `MainActivity` only uses `newInstance("学习")`, and the launch test only refers to the class. Both stay as they are. The existing comment about forwarding page events needs rewording, so that it describes the binding rather than a listener this class defines.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -96,16 +97,12 @@
         commonNavigator.setAdapter(adapter);
         mi_fragment_study2.setNavigator(commonNavigator);
         // final so the anonymous adapter can capture it. The same four instances are returned for
-        // positions 0 to 3.
+        // positions 0 to 3, in the same order as the titles in str.
         final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        Study2_BiShiFragment study2_bishiFragment = new Study2_BiShiFragment();
-        Study2_MianShiFragment study2_mianshiFragment = new Study2_MianShiFragment();
-        Study2_JiangZuoFragment study2_jiangZuoFragment = new Study2_JiangZuoFragment();
-        Study2_AddressFragment study2_addressFragment = new Study2_AddressFragment();
-        fragments.add(study2_bishiFragment);
-        fragments.add(study2_mianshiFragment);
-        fragments.add(study2_jiangZuoFragment);
-        fragments.add(study2_addressFragment);
+        fragments.add(new Study2_BiShiFragment());
+        fragments.add(new Study2_MianShiFragment());
+        fragments.add(new Study2_JiangZuoFragment());
+        fragments.add(new Study2_AddressFragment());
         // The child manager keeps the tab pages' lifecycle tied to this fragment.
         FragmentManager fm = getChildFragmentManager();
         fragmentPagerAdapter = new FragmentPagerAdapter(fm) {
@@ -130,24 +127,9 @@
     @Override
     public void initListen() {
         study2_vp.setOnTouchListener(new StudyVpTouchListener());
-        // Forwarding every page event keeps the indicator's highlight matched to the visible tab.
-        vp_fragment_study2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mi_fragment_study2.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mi_fragment_study2.onPageSelected(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mi_fragment_study2.onPageScrollStateChanged(state);
-            }
-        });
+        // Binding forwards every page event to the indicator, keeping its highlight matched to the
+        // visible tab.
+        ViewPagerHelper.bind(mi_fragment_study2, vp_fragment_study2);
     }
 
     /**
